An error that is traced directly and counts as expected, such as a lost connection, goes to analytics as an event. If the same error arrives wrapped in another exception, only the wrapper is judged, so it is recorded as a crash and buries real defects.

Please judge the causes of a traced error too. When the error itself is not expected but one of its nearest ten causes is, send an event describing the nearest such cause instead of recording a crash. A CCCUnhandledException that is skipped today must stay skipped, and circular causes must not hang reporting.

In onTraceError the decision between an event and a crash record rests on shouldSendErrorAsEvent(ex), called once with exactly the object that was traced. The event data is also built from that object, through ex.toEventData(message). Nothing in that condition looks at a cause. According to the header, any error that is not judged expected is recorded by crashlyticsService, with CCCUnhandledException as the only exception that is skipped.

Wrapping is ordinary practice, so this matters. Suppose an IllegalStateException is traced whose cause is an exception implementing IExpectedError, and the outer exception matches none of the tests. Today shouldSendErrorAsEvent returns false for the outer object, the condition fails, and a crash is recorded. Traced without the wrapper, the inner exception makes isExpectedError true and becomes an event. The same situation therefore lands in two different tools, depending only on whether some layer added context.

I want to separate two questions: is one given object expected, and which object should be reported. The first already has a good answer in shouldSendErrorAsEvent, so I leave that function alone and put a small findExpectedError in front of it. It returns the traced object when that is expected, otherwise the nearest expected cause, otherwise null. In the example it returns the inner exception, toEventData runs on it, and trackEvent is called in place of a crash record.

The obvious alternative is to make shouldSendErrorAsEvent itself recursive and keep building the event from ex. That would choose the right destination with the wrong content: toEventData probably derives the event name or category from its receiver, so analytics would fill up with wrapper types. Returning the matching error keeps the judgement and the description on the same object. The trace message is still passed along, so the context supplied by the caller reaches toEventData as before. I accept that the wrapper's own type and message are no longer reported in this case.

CCCUnhandledException needs care. If it is not expected in its own right, it is skipped today, whatever caused it. Walking its causes could turn that silence into an event, so findExpectedError returns null for it before looking any deeper. The check on the traced object comes first, which means a CCCUnhandledException that is itself judged expected still becomes an event. A different wrapper with a CCCUnhandledException somewhere among its causes gets no special treatment, and the walk simply continues past it.

Values that are not Throwable have no causes, so they stop at the same early return unless they are expected themselves. An expected non-Throwable is handed back, toEventData gives null for it as the existing comment says, and it still goes to the record branch. One order does change: toEventData now runs only for an expected error, whereas today it runs for every traced object before the judgement. For unexpected errors its result was never used, so I see no loss there.

Causes can form a loop: if A is caused by B and B by A, an unbounded walk would never end when neither is expected. I cap the walk at ten causes. For that pair the sequence visits B, A, B and so on, stops after ten, and returns null, so A is recorded just as it is today. A set of visited objects would also work, but a limit is simpler and covers absurdly long chains as well. The price is that an expected error at the eleventh cause is still recorded as a crash, which seems acceptable.

The constructor keeps its parameters, so the construction in SharedModule and the Koin lookup in CCCOneApplication are unaffected. Tests should pin down a wrapped expected error producing one event and no record, the nearest of two expected causes winning, and a plain unexpected error still being recorded. They should also cover a CCCUnhandledException with an expected cause producing nothing, provided the checker does not match the outer exception, and a circular pair ending in a record. It remains to be checked whether helpers such as isNetworkError already inspect causes; if one does, the outer error would match first and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends traced errors to analytics or crash reporting, writes info messages to the crash log, and
  * drops debug and warning traces. In onTraceError, an error judged expected by
- * shouldSendErrorAsEvent becomes an analytics event built by toEventData. Any other error is
+ * shouldSendErrorAsEvent becomes an analytics event built by toEventData. An error that only wraps
+ * an expected one is reported as the error it wraps, see findExpectedError. Any other error is
  * recorded by crashlyticsService, except CCCUnhandledException, which is skipped. A failure while
  * reporting is recorded instead of being rethrown.
  */
@@ -45,10 +46,12 @@
     override fun onTraceError(
         message: String, ex: Any) {
         try {
-            // Null for any non-Throwable, so such a value goes to the record branch even when it
-            // counts as expected.
-            val eventData = ex.toEventData(message)
-            if (shouldSendErrorAsEvent(ex) && eventData != null) {
+            // The event describes the expected error itself, which may be a cause of ex.
+            val expectedError = findExpectedError(ex)
+            // Null when nothing expected was found, and for any non-Throwable, so such a value goes
+            // to the record branch even when it counts as expected.
+            val eventData = expectedError?.toEventData(message)
+            if (eventData != null) {
                 analyticsService.trackEvent(
                     category = eventData.category,
                     action = eventData.eventName,
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the error to report as an event: ex itself when it is expected, otherwise the nearest
+     * expected error among its causes, or null when there is none.
+     */
+    private fun findExpectedError(ex: Any): Any? {
+        if (shouldSendErrorAsEvent(ex))
+            return ex
+        // An unhandled error stays unreported whatever caused it, and a non-Throwable has no causes.
+        if (ex is CCCUnhandledException || ex !is Throwable)
+            return null
+        // The limit also ends the walk when the causes form a cycle.
+        return generateSequence(ex.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { shouldSendErrorAsEvent(it) }
+    }
+
     private fun shouldSendErrorAsEvent(ex: Any): Boolean {
         // True if the checker matches the error to any one of the expected types; an empty entry
         // list gives false.
@@ -86,4 +105,11 @@
         // invalid session or CCC HTTP error, or an IExpectedError.
         return errorOfExpectedType || isKnownThrowable || isExpectedError
     }
+
+    private companion object {
+        /**
+         * How many causes below the traced error findExpectedError looks at.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
